When an onboarding tooltip appears, every other tracked popup is always dismissed, so a screen can never point at two things at once. Let whoever sets up the shown listener choose to keep the earlier popups open and tracked, with today's behaviour remaining the default.

In its listener role, this class has one fixed policy. onShown calls dismissShownTooltips on the manager and only then adds its own popup to shownTooltips, so the new popup is always the only one tracked. That suits a step-by-step tour, but two tooltips that belong together cannot stay up side by side: whichever is shown second closes the first. Nothing passed to the constructor influences this, because it takes only the owner and the trigger.

The choice belongs to the individual popup being shown, so I want it on the listener instance and not as a mode on the manager, which would affect every tooltip at once. A final boolean, dismissOthers, fits beside the two existing final fields. The two-argument constructor stays and delegates with true. OnboardingManager2 builds the mapping function with two arguments, and ToolTipPopup has a field of this type; both keep working as they are. The mapping role has no use for the flag, so its comment says that only onShown reads it.

Take popup A already tracked and popup B being shown. Today A is dismissed and cleared, and shownTooltips ends up holding just B. With the two-argument constructor, or with true, that stays the result. With false the dismissal is skipped, A stays open, and shownTooltips holds A and B. Because A is still tracked, the next popup shown with the default policy dismisses both, so keeping popups does not leak them out of the manager's control. The add call still needs a non-null shownTooltips in either mode.

One edge to check is the same popup being shown twice in the keeping mode: nothing clears the first entry, so it is probably tracked twice if the collection allows duplicates. Tests should pin down the default leaving only B, the keeping mode leaving A and B with no dismissal, and a later default popup clearing both. The opening comment and the one in onShown both promise a single tracked popup, so they need the exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * Maps a trigger id to the matching count format key on OnboardingManager2 and bumps that count
  * through incrementTooltipCount. As a shown listener, it makes the newly shown popup the only one
- * the manager tracks.
+ * the manager tracks, unless it was created to keep the others.
  */
 package com.salesforce.chatter.onboarding;
 
@@ -21,9 +21,20 @@
     public final Object owner;
     public final Object trigger;
 
+    /** Read by onShown only: whether the other tracked popups are dismissed first. */
+    public final boolean dismissOthers;
+
     public TooltipTriggerFunction(Object owner, Object trigger) {
+        this(owner, trigger, true);
+    }
+
+    /**
+     * Pass false for dismissOthers to leave popups that are already tracked open and tracked.
+     */
+    public TooltipTriggerFunction(Object owner, Object trigger, boolean dismissOthers) {
         this.owner = owner;
         this.trigger = trigger;
+        this.dismissOthers = dismissOthers;
     }
 
     /**
@@ -73,9 +84,11 @@
     public void onShown() {
         // In this role the owner is an x_2 whose c field is cast to the manager.
         OnboardingManager2 manager = (OnboardingManager2) ((x_2) owner).c;
-        // Dismisses and clears every other tracked popup first, so only the new one is tracked
-        // afterwards.
-        manager.dismissShownTooltips();
+        // By default dismisses and clears every other tracked popup first, so only the new one is
+        // tracked afterwards. Otherwise the new one joins those already tracked.
+        if (dismissOthers) {
+            manager.dismissShownTooltips();
+        }
         // Requires shownTooltips to be non-null. dismissShownTooltips tolerates null, but add does
         // not.
         manager.shownTooltips.add((ToolTipPopup) trigger);
